The quantity controls in the cart screen are handled by two callbacks that are almost copies of each other. Each parses the stored quantity string twice and carries its own copy of the same request-and-update handling: apply the new quantity and refresh the row on success, or show the common error toast on failure. Writing the shared cart count from the list size is also repeated in two places. Any future change to that handling has to be made twice and can drift. The behaviour should stay exactly as it is, with each rule written once.

The cart screen reacts to three kinds of row actions from its adapter: add one, take one away, and remove. The add and reduce callbacks differ only in the bound they check and the direction of the step. Add compares the parsed quantity against `item.getMax()` and steps up by one. Reduce compares against `item.getMin()` and steps down by one. Everything after that is the same block in both: call `viewModel.updateCartQuantity(item, quantity)`, observe the returned LiveData with the fragment as owner, and on `true` set the item's quantity string and call `notifyItemChanged(pos)` on the binding's adapter. On `false` they show the toast built from `R.string.error_msg_common`.

That duplicated block is about a dozen lines, copied twice with identical indentation. The only difference is that the add copy carries the comment about taking the quantity the server confirmed, and the reduce copy lacks it. This kind of drift already shows: the explanation that matters to both paths lives in only one of them. If someone later adds a loading state, a different error message or a guard on `binding`, they have to remember both copies.

There is a smaller wrinkle too. Each callback calls `Integer.parseInt(item.getQuantity())` twice, once for the bound check and once to compute the new quantity. Nothing changes the item between those two calls, so both parses give the same number. The second parse is just noise, and it makes the bound condition and the stepped value look less connected than they are.

The third repetition is `viewModel.getCartCount().setValue(cartItems.size())`. It appears in the `cartData` observer after the list is refilled, and again in the remove callback after the adapter's `removeItem(pos)`. Both express one rule: the shared count equals the number of rows in `cartItems`. Each copy has its own comment explaining the same idea.

My plan keeps the bound check inside each public callback, because that is the one thing that truly differs. Everything else moves into small private helpers. One helper returns the parsed quantity. One takes the item, the position and the already computed target quantity, sends the request and applies the result. One writes the list size into the shared count. After this, add reads the current quantity once, checks `current < item.getMax()`, and asks for `current + 1`. Reduce reads it once, checks `current > item.getMin()`, and asks for `current - 1`.

I considered a single helper that takes a step of plus or minus one and picks the bound itself. That would fold the two callbacks into one more line each. But the helper would have to branch on the sign to choose between `getMax()` and `getMin()` and between less-than and greater-than. That hides a simple comparison behind a parameter. Passing the final quantity keeps the helper ignorant of direction and keeps each bound rule in plain view.

I also considered moving the whole quantity rule into the view model, but that is outside this file's reach. The view model already exposes `updateCartQuantity` returning a per-request LiveData. The fragment's job here is deciding whether to send and what to do with the answer. That split stays as it is.

The `final`-ness of the captured value matters for the lambda. In the helper, `quantity` is a method parameter that is never reassigned, so it is effectively final and can be captured by the observer exactly as the local `quantity` was before. `item` and `pos` are likewise untouched parameters. The lifecycle owner remains `this`, so the observer still lives and dies with the fragment as before.

Behaviour has to come out identical, so I check the worked cases from the existing comments. Take quantity "4" with max 5. Today the first parse gives 4, and 4 < 5 holds. The second parse gives 4 again, so 5 is sent, and on success the item becomes "5". With the new lines, `current` is 4, the check holds, and `requestQuantity` receives 5 with the same outcome. With quantity "5" and max 5, both versions fail the check and send nothing. On the reduce side, "2" with min 1 sends 1 in both versions, and "1" sends nothing in both.

A non-numeric quantity string is the one odd input worth a thought. Today the first `Integer.parseInt` in the condition throws a NumberFormatException before anything is sent. In the new code the same parse happens first, in `currentQuantity`, and throws the same exception at the same point with nothing sent. So that edge behaves identically; I am not adding any handling for it, since that would change behaviour the task says to keep.

For the count, the observer path still refills `cartItems` and notifies the adapter before the count is written. The remove path still runs `removeItem(pos)` first and then reads the size. Only the expression moves into `syncCartCount`. The ordering comment at the remove call site stays, and the observer call site gets one, because the order is what makes them correct. The general explanation of the rule moves onto the helper, worded for both cases. Three cart lines still give 3. Removing one successfully through the adapter still leaves the count at 2, as long as the adapter removes from the same list it was handed, which the existing comments say it does.

Other callers do not notice any of this. The data binding layer calls `setFragment` and `goToAddressSelection`, and neither is touched. The two quantity callbacks keep their signatures, as required by `CartAdapter.OnRecyclerItemClickListener`. The new methods are private. No strings, resources or navigation actions change, and the header comment describing the callbacks stays accurate.

The comments need a little care. The note that quantity is a String parsed on every tap moves to the parsing helper, where it is still true: one parse per tap instead of two. The comment about applying only the confirmed quantity moves into the request helper. There it now covers both directions, which it always logically did.

A test for this would drive the two callbacks with a stub view model whose `updateCartQuantity` returns a LiveData already set to true or false. It would check, for items at, below and above their bounds, the requested quantity (or that none is requested), the resulting quantity string, and that a false answer leaves the string alone and shows the toast. A second case would push cart data through `cartData` and run a successful removal, checking that `getCartCount()` matches the list size afterwards.

@@ -75,6 +75,12 @@
         bindObservables();
     }
 
+    // Keeps the shared count equal to the rows the adapter shows, e.g. three cart lines give 3.
+    // Callers run it only after cartItems holds its new contents.
+    private void syncCartCount() {
+        viewModel.getCartCount().setValue(cartItems.size());
+    }
+
     private void bindObservables() {
         // The null check matters because onDestroy sets cartData to null, and that value is
         // dispatched to any observer still attached.
@@ -84,8 +90,8 @@
                 cartItems.addAll(cartData.getCart());
                 binding.getAdapter().notifyDataSetChanged();
 
-                // Keeps the shared count equal to the rows shown, e.g. three cart lines give 3.
-                viewModel.getCartCount().setValue(cartItems.size());
+                // Read after the refill, so the count matches the rows now shown.
+                syncCartCount();
             }
         });
     }
@@ -98,21 +104,11 @@
 
     @Override
     public void onItemQuantityAdded(CartItem item, int pos) {
-        // Quantity is held as a String and parsed on every tap. The upper bound comes from the
-        // item, e.g. quantity "4" with max 5 sends 5, while "5" sends nothing.
-        if (Integer.parseInt(item.getQuantity()) < item.getMax()) {
-            int quantity = Integer.parseInt(item.getQuantity()) + 1;
-            viewModel.updateCartQuantity(item, quantity)
-                    .observe(this, aBoolean -> {
-                        if (aBoolean) {
-                            // Takes the quantity the server confirmed, e.g. "2" becomes "3" only
-                            // on success, however many taps were sent with it.
-                            item.setQuantity(String.valueOf(quantity));
-                            binding.getAdapter().notifyItemChanged(pos);
-                        } else {
-                            showToast(getString(R.string.error_msg_common));
-                        }
-                    });
+        // The upper bound comes from the item, e.g. quantity "4" with max 5 sends 5, while "5"
+        // sends nothing.
+        int current = currentQuantity(item);
+        if (current < item.getMax()) {
+            requestQuantity(item, pos, current + 1);
         }
     }
 
@@ -120,18 +116,30 @@
     public void onItemQuantityReduced(CartItem item, int pos) {
         // Mirror of the add case against the item's minimum, e.g. quantity "2" with min 1 sends 1,
         // and "1" sends nothing.
-        if (Integer.parseInt(item.getQuantity()) > item.getMin()) {
-            int quantity = Integer.parseInt(item.getQuantity()) - 1;
-            viewModel.updateCartQuantity(item, quantity)
-                    .observe(this, aBoolean -> {
-                        if (aBoolean) {
-                            item.setQuantity(String.valueOf(quantity));
-                            binding.getAdapter().notifyItemChanged(pos);
-                        } else {
-                            showToast(getString(R.string.error_msg_common));
-                        }
-                    });
+        int current = currentQuantity(item);
+        if (current > item.getMin()) {
+            requestQuantity(item, pos, current - 1);
         }
+    }
+
+    // Quantity is held as a String and parsed once on every tap.
+    private int currentQuantity(CartItem item) {
+        return Integer.parseInt(item.getQuantity());
+    }
+
+    // Sends an already bounded quantity for the item at pos and applies the answer.
+    private void requestQuantity(CartItem item, int pos, int quantity) {
+        viewModel.updateCartQuantity(item, quantity)
+                .observe(this, aBoolean -> {
+                    if (aBoolean) {
+                        // Takes the quantity the server confirmed, e.g. "2" becomes "3" only
+                        // on success, however many taps were sent with it.
+                        item.setQuantity(String.valueOf(quantity));
+                        binding.getAdapter().notifyItemChanged(pos);
+                    } else {
+                        showToast(getString(R.string.error_msg_common));
+                    }
+                });
     }
 
     @Override
@@ -144,7 +152,7 @@
 
                 // Read after the adapter's removal, so the count reflects the list as the adapter
                 // left it.
-                viewModel.getCartCount().setValue(cartItems.size());
+                syncCartCount();
             }
         });
     }
